When a user taps the privacy policy, the more-apps entry or the positive rating button on a device with no app that can open web links, nothing happens at all, which looks like a broken button. In that case the user should see the address in a dialog, be able to select or copy it, and be able to cancel. The dialog should come back with the same address after a rotation, and quick repeated taps should not stack several. Where an app can open the link, it should open exactly as today, and rating should still be recorded as now.

Three actions on this screen leave the app through a web address: the positive rating button, the privacy policy tap and the more-apps tap. Each builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException in a block with an empty body. The catch is right to exist, because the exception would otherwise crash the app, but what follows it is silence. The header comment even states the policy: a missing handler app is ignored.

Silence is the real problem. Tablets with a restricted profile, or devices whose browser is disabled, are ordinary cases where no app handles a web link. The user taps, sees no reaction, probably taps again, and has no way to learn where the link was meant to lead. The privacy policy is the worst of the three, since its address is something a user may want to read on another device.

The three blocks differ only in the address, so I want one private function that takes the Uri, starts the intent and deals with the failure. Patching three catch bodies separately would invite them to drift apart. With a shared openLink, the privacy and more-apps callbacks shrink to one line each, and the rating path keeps its own formatting of the address and passes the result on. Uri.parse and getString move out of the try, which changes nothing, because the only exception caught there is ActivityNotFoundException and it comes from startActivity.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to keep the attempt and the catch. On recent platform versions package visibility rules can make such a query answer no although the start would succeed, so a check in advance could show the fallback to people whose browser works. The exception is the reliable signal, and the present code already listens for it.

For the fallback itself, a toast is the smallest choice, but it vanishes, its text cannot be copied, and a long address is hard to read in the time it stays up. A dialog with the address as its message and a copy button gives the user something to act on. The platform already supplies translated texts for copy and cancel, so I can use those and need no new string resources. That also means no explanatory sentence above the address; a bare address with Copy beside it is understandable, and a title can follow later if someone wants to write and translate one.

A plain AlertDialog shown straight from the fragment is not enough here. A rotation destroys the activity under it, so the address disappears just when someone turns the device to read a long line. A DialogFragment in the child fragment manager is restored together with its parent, and if the address travels in its arguments it comes back unchanged. The price is that the fragment manager recreates the class by reflection, so it has to stay public with an empty constructor. I put that in its comment so nobody tidies it into a private class or adds a constructor parameter.

Repeated taps need thought. With the ordinary show, the transaction is only queued, so a second tap handled before it runs would not find the first dialog and would add another. With showNow the dialog is in the manager as soon as the call returns, and a lookup by tag before showing is then a sound guard. The second tap simply returns, and the user has one dialog to close.

There is one more condition on showing. Once the fragment manager has saved its state, a normal transaction throws IllegalStateException. A tap arriving that late is unlikely, yet today such a tap cannot crash the app, and I do not want the fallback to introduce a crash where there was silence. So I check isStateSaved first and skip the dialog in that case. The user is leaving the screen at that moment anyway.

Take the privacy policy on a device without a browser. Under the present lines the intent is built, startActivity throws, the empty catch swallows it and the screen looks untouched. Under the new lines the same exception leads to the dialog, whose message is exactly the string behind privacy_policy_link, because turning the parsed Uri back into a string gives the original text. Copy puts that text on the clipboard and closes the dialog; Cancel only closes it.

Now the rating button in an app whose package is com.example.app. The formatted address ends in id=com.example.app. At present markAppRated runs, then the start fails and nothing is shown. Afterwards markAppRated still runs first, in the same place, and the user then sees that address. On a device that does have a browser or store app, startActivity receives the same action and the same data as before in all three cases, so nothing changes for most users.

I deliberately leave the rated flag alone. One could argue that a failed store launch should not count as a rating, but then the prompt could keep returning on a device that can never open the link. Setting the flag before the launch looks intended, and the fallback makes that outcome kinder, since the user now at least holds the address.

I also want the message text to be selectable, for someone who needs only part of the address or prefers long-press. The message view exists only after the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is just after the super call there. The lookup is null-safe, so if a dialog theme lacks that view, selection is lost but the copy button still works.

The dialog class belongs next to SpanSizeLookup as another nested class, since it serves only this screen. SpanSizeLookup itself must keep its name and constructor, because an adapter test builds it with an adapter and a span count of 3 and checks the spans. The header comment must change as well, as its claim that a missing handler is ignored becomes false.

Tests should pin the fallback down with a context that throws ActivityNotFoundException from startActivity. Each of the three entry points should then leave exactly one dialog carrying the right address, and calling an entry point twice in a row should still leave one. Recreating the activity should bring the same address back, and pressing copy should place it on the clipboard. A last case with a working handler should check that the ACTION_VIEW intent goes out with the expected data and that no dialog appears.

@@ -5,11 +5,16 @@
  * TYPE_MORE and TYPE_APPS rows span the full width, and onDestroyView detaches both. PrefsCounter
  * is the shared state: tutorial taps raise the image-open count, and either rating button sets the
  * rated flag that keeps the prompt from returning. External links open through ACTION_VIEW
- * intents, and a missing handler app is ignored.
+ * intents; when no app can handle one, UnopenedLinkDialog shows the address and offers to copy
+ * it.
  */
 package ange.apps.origami.fragments.main
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,19 +55,40 @@
         val prefs = PrefsCounter.getInstance(requireContext().applicationContext)
         prefs.markAppRated()
 
+        openLink(
+            Uri.parse(
+                "https://play.google.com/store/apps/details?id=%s"
+                    .format(Locale.US, requireContext().packageName)
+            )
+        )
+    }
+
+    /**
+     * Hands the address to whatever app can view it. If there is none, the address is offered in
+     * a dialog, since a tap that does nothing looks like a broken button.
+     */
+    private fun openLink(link: Uri) {
+
         try {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=%s"
-                            .format(Locale.US, requireContext().packageName)
-                    )
-                )
-            )
-        } catch (ex: android.content.ActivityNotFoundException) {
-        }
-
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (ex: ActivityNotFoundException) {
+            offerUnopenedLink(link)
+        }
+    }
+
+    private fun offerUnopenedLink(link: Uri) {
+
+        // Once the state is saved, showing a dialog would throw; the screen is going away anyway.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // showNow adds the dialog at once, so a second quick tap finds it here and does not stack
+        // another one on top.
+        if (childFragmentManager.findFragmentByTag(UnopenedLinkDialog.TAG) != null) {
+            return
+        }
+        UnopenedLinkDialog.forLink(link).showNow(childFragmentManager, UnopenedLinkDialog.TAG)
     }
 
     /**
@@ -74,22 +102,12 @@
 
     override fun onPrivacyPolicyClick() {
 
-        try {
-            val webpage = Uri.parse(getString(R.string.privacy_policy_link))
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
-            requireContext().startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-        }
+        openLink(Uri.parse(getString(R.string.privacy_policy_link)))
     }
 
     override fun onMoreAppsClick() {
 
-        try {
-            val webpage = Uri.parse(getString(R.string.store_link))
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
-            requireContext().startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-        }
+        openLink(Uri.parse(getString(R.string.store_link)))
     }
 
     override fun onTutorialClick(tutorial: Tutorial) {
@@ -107,6 +125,54 @@
             // The detail screen reads the tutorial's step image URLs under the key "steps".
             args.putStringArray("steps", tutorial.stepUrls)
             navController.navigate(R.id.action_mainFragment_to_detailFragment, args)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app could open and lets the user copy it. It is a
+     * DialogFragment so that a rotation brings it back with the same address. The fragment manager
+     * recreates it by reflection, so the class stays public with an empty constructor and takes
+     * the address through its arguments.
+     */
+    class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            val link = requireArguments().getString(ARG_LINK).orEmpty()
+
+            // The button texts come from the platform, which already has them translated.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            // The message view exists only once the dialog is shown, which super.onStart does.
+            super.onStart()
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyLink(link: String) {
+
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+
+        companion object {
+
+            const val TAG = "unopenedLink"
+            private const val ARG_LINK = "link"
+
+            fun forLink(link: Uri): UnopenedLinkDialog {
+                val args = Bundle()
+                args.putString(ARG_LINK, link.toString())
+                val linkDialog = UnopenedLinkDialog()
+                linkDialog.arguments = args
+                return linkDialog
+            }
         }
     }
 
